On the patched element, the wrapper only changes what a lookup by attribute name returns. Code that walks the attributes by index still sees the document's own values. A replacement for an attribute the tag does not carry cannot be found that way at all, because the count and names describe only the real tag. Two readers of the same element can therefore get different answers depending on how they ask.

The patched element should look the same however it is read. Index-based access should report the replaced values. Any replacement the tag lacks should appear as an extra attribute after the tag's own, in map order.

Today the only override is getAttributeValue(String, String). It returns a map value when three things hold: the namespace argument is null, onElement() is true, and the map contains the key. Every index-based method passes straight through to the wrapped parser. The comments already say so. getAttributeValue(int) reads the parser, and getAttributeCount and getAttributeName "still describe the real tag, so a map key that the tag lacks is reachable only by name." That is a known gap, not a hypothetical one. Any consumer that enumerates attributes sees a different element than one that asks by name.

Take a concrete case: a Representation start tag at depth 2 with attributes id="1" and width="640", wrapped with the map {width=1280, height=720}. By name, width reads 1280 and height reads 720. By index, getAttributeCount() is 2, index 1 is width with value 640, and height does not exist. With the new behaviour, getAttributeCount() is 3. Index 1 is still width, but its value reads 1280. Index 2 is height with value 720. Away from that element, for example on the end tag or on a Representation at another depth, every method returns exactly what the parser returns, as before.

The core of the work is two private helpers beside onElement(). The first, extraNames(), lists in map iteration order the keys that the current tag does not carry. To decide "does not carry", I use the same lookup the existing override shadows: parser.getAttributeValue(null, key) returning null. This keeps the definition consistent. A key counts as present exactly when the by-name override would be hiding a real value. The second helper, extraName(i), maps an index to one of those extra keys. It returns null when i is below the parser's own count, when the parser is off the target element, or when i runs past the extras. Returning null in all those cases lets every index method fall back to the parser with a single check. An out-of-range index still reaches the parser, which keeps whatever error it raises today.

I considered building a merged attribute array once and indexing into it. But the wrapper shares its position with the parser. The caller keeps advancing the underlying parser directly; the callers construct the wrapper from parser.getDepth() and parser.getName() and probably keep using the original parser too. Any snapshot could go stale without the wrapper noticing. Recomputing from the live parser on each call matches how onElement() already works. The cost is one pass over a map that in practice holds one or two entries.

getAttributeCount() adds extraNames().size() only when onElement() is true. onElement() requires a START_TAG event, so the parser's count there is a real count and never the -1 it reports for other events. Adding to it is therefore safe. getAttributeName(i) returns the extra key for extra indices. For those same indices, getAttributeNamespace returns the empty string (the interface's value for "no namespace"), getAttributePrefix returns null, getAttributeType returns "CDATA", and isAttributeDefault returns false. These are the values an ordinary unprefixed attribute written in the document would report, so an enumerating reader has no reason to treat them differently.

getAttributeValue(int) takes the most care. For an extra index it returns the map value. For one of the tag's real indices on the target element, it overrides only when the attribute has no namespace (null or empty) and its name is a map key. This mirrors the existing rule that only the no-namespace lookup is overridden. A namespaced attribute that happens to share a local name with a key keeps its document value by index. One subtlety remains. Whether a null-namespace lookup by name also matches namespaced attributes depends on the wrapped parser's implementation. In that case the by-name and by-index views could still disagree for such an attribute. That is an existing property of the name-based override, and I leave it alone rather than guess at parser internals.

Some edge cases are worth pinning down. A map entry whose value is null reads null by name today. As an extra attribute it reads null by index too; the cast to String is unchanged. A map key the tag already carries never appears twice. It keeps its original index and only its value changes. Negative indices stay below the parser's count, so extraName(i) yields null and the parser handles them as it does now. The extras follow the map's iteration order. A caller that wants a stable order should pass an ordered map, and the comments will say so.

Nothing about the name-based lookup changes. Its condition and fallthrough stay as they are. The callers pass the current depth, name and a map, and mostly read durations and similar values by name, so they get what they get today. The visible difference is confined to index-based access while the parser sits on the matched start tag. That is exactly the difference the task asks for.

Several comments become false and need mending. The file header says only getAttributeValue(namespace, name) returns map values. The inline note in the by-name method says getAttributeValue(int) reads the parser. The doc above the delegating methods says count and name still describe the real tag. I rewrite all three to describe the merged view. The new helpers use java.util.List and java.util.ArrayList, so those imports are needed. I keep raw types, matching the raw Map field.

A test should cover the example above in several ways. It should assert count 3 and the names id, width, height in that order. It should check that getAttributeValue(1) is 1280 and getAttributeValue(2) is 720. It should check that index 2 reports namespace "", prefix null, type "CDATA" and isAttributeDefault false. Further cases are an empty map, where the count equals the parser's, and the matching end tag, where the count equals the parser's and no values are replaced. A tag with no attributes at all should show every map key as an extra. Finally, the same element name at a different depth should show no extras.

@@ -1,15 +1,19 @@
 /*
  * Wraps an XmlPullParser and overrides attribute lookup for one element. While the parser sits on
  * a start tag with the given name at the given depth, getAttributeValue(namespace, name) returns
- * values from the supplied map. Every other call, including reading and advancing, goes straight
- * to the wrapped parser, so both share one position. Code that reads through the XmlPullParser
- * interface thus sees patched attributes without the document being copied.
+ * values from the supplied map, and the index-based attribute methods agree: a replaced attribute
+ * reads its new value by index, and map keys the tag lacks follow the tag's own attributes in map
+ * order. Every other call, including reading and advancing, goes straight to the wrapped parser,
+ * so both share one position. Code that reads through the XmlPullParser interface thus sees
+ * patched attributes without the document being copied.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -47,9 +51,34 @@
         }
     }
 
+    /** Lists, in map order, the keys that the target tag does not carry itself. */
+    private List extraNames() {
+        List extras = new ArrayList();
+        for (Object key : attributes.keySet()) {
+            if (parser.getAttributeValue(null, (String) key) == null) {
+                extras.add(key);
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Returns the map key that index i addresses past the tag's own attributes, or null when the
+     * parser is off the element or i is not such an index.
+     */
+    private String extraName(int i) {
+        int count = parser.getAttributeCount();
+        if (i < count || !onElement()) {
+            return null;
+        }
+        List extras = extraNames();
+        int index = i - count;
+        return index < extras.size() ? (String) extras.get(index) : null;
+    }
+
     @Override public String getAttributeValue(String namespace, String attribute) {
         // Only the no-namespace lookup is overridden; a non-null namespace always reads the
-        // parser, and so does the index-based getAttributeValue(int).
+        // parser. getAttributeValue(int) applies the same rule to the tag's own attributes.
         if (namespace == null && onElement() && attributes.containsKey(attribute)) {
             return (String) attributes.get(attribute);
         }
@@ -59,8 +88,8 @@
     }
 
     /**
-     * The remaining methods delegate unchanged; getAttributeCount and getAttributeName still
-     * describe the real tag, so a map key that the tag lacks is reachable only by name.
+     * The remaining methods delegate unchanged, except the index-based attribute methods, which on
+     * the target element also report the map keys the tag lacks as plain unprefixed attributes.
      */
     @Override public void setFeature(String name, boolean state) throws XmlPullParserException { parser.setFeature(name, state); }
     @Override public boolean getFeature(String name) { return parser.getFeature(name); }
@@ -85,13 +114,32 @@
     @Override public String getName() { return parser.getName(); }
     @Override public String getPrefix() { return parser.getPrefix(); }
     @Override public boolean isEmptyElementTag() throws XmlPullParserException { return parser.isEmptyElementTag(); }
-    @Override public int getAttributeCount() { return parser.getAttributeCount(); }
-    @Override public String getAttributeNamespace(int i) { return parser.getAttributeNamespace(i); }
-    @Override public String getAttributeName(int i) { return parser.getAttributeName(i); }
-    @Override public String getAttributePrefix(int i) { return parser.getAttributePrefix(i); }
-    @Override public String getAttributeType(int i) { return parser.getAttributeType(i); }
-    @Override public boolean isAttributeDefault(int i) { return parser.isAttributeDefault(i); }
-    @Override public String getAttributeValue(int i) { return parser.getAttributeValue(i); }
+    @Override public int getAttributeCount() {
+        int count = parser.getAttributeCount();
+        return onElement() ? count + extraNames().size() : count;
+    }
+    @Override public String getAttributeNamespace(int i) { return extraName(i) != null ? "" : parser.getAttributeNamespace(i); }
+    @Override public String getAttributeName(int i) {
+        String extra = extraName(i);
+        return extra != null ? extra : parser.getAttributeName(i);
+    }
+    @Override public String getAttributePrefix(int i) { return extraName(i) != null ? null : parser.getAttributePrefix(i); }
+    @Override public String getAttributeType(int i) { return extraName(i) != null ? "CDATA" : parser.getAttributeType(i); }
+    @Override public boolean isAttributeDefault(int i) { return extraName(i) == null && parser.isAttributeDefault(i); }
+    @Override public String getAttributeValue(int i) {
+        String extra = extraName(i);
+        if (extra != null) {
+            return (String) attributes.get(extra);
+        }
+        if (i >= 0 && i < parser.getAttributeCount() && onElement()) {
+            String namespace = parser.getAttributeNamespace(i);
+            String attribute = parser.getAttributeName(i);
+            if ((namespace == null || namespace.length() == 0) && attributes.containsKey(attribute)) {
+                return (String) attributes.get(attribute);
+            }
+        }
+        return parser.getAttributeValue(i);
+    }
     @Override public int getEventType() throws XmlPullParserException { return parser.getEventType(); }
     @Override public int next() throws XmlPullParserException, IOException { return parser.next(); }
     @Override public int nextToken() throws XmlPullParserException, IOException { return parser.nextToken(); }
